A seat's frame and achievement overlays can only be swapped for another one, never taken away. If a player's data later arrives with no frame, or names one whose file cannot be loaded, the old overlay stays on the avatar. The dealer crown behaves the same way: once shown, it stays until the seat is emptied, even when "dtp" changes to a value that is not active. Each seat decoration should match the latest player data, disappearing when the data no longer calls for it. Emptying a seat should also leave no freed textures behind for later reuse.

Today setPlayer compares each decoration key in the incoming JSON with the same key in the previous playerData, and redraws only when they differ. For "score" and "pw" that works both ways. setScoreBadge rebuilds the badge for any value, and setPowerLevel hides the glow below 7. The frame, achieve and "dtp" branches only ever add something, and that asymmetry is the weakness I want to remove.

Take the frame branch. When "frame" changes, it builds a path from the new value and tries to create a Texture. Only on success does it dispose the old texture and show the new one. Any exception is swallowed, and the comment says so on purpose: a failed load keeps the current overlay. That policy makes sense for a hiccup between two real frames. But it also catches the most ordinary removal. Suppose the previous data had frame "gold" and the new data has no "frame" key. Then optString gives "", which differs from "gold". The code tries to load "data/general_textures/achieves_and_assets//frame.png", that throws, and the gold frame stays visible. The achieve branch is the same code with the other field and fails the same way.

The crown has the same one-way shape. The "dtp" branch only runs when the value changes. Inside it, the crown is turned on and dealerMarked set to true when app.isDtpActive accepts the new value. When it does not accept it, nothing happens, so a seat that was marked stays marked until reset(). The field comment even records this: only reset() clears dealerMarked.

reset() has a smaller problem. It hides the two overlay images and calls dispose on frameTexture and achieveTexture, but never sets the fields to null. The seat then holds references to freed textures. On the next setPlayer with a frame, the success path sees frameTexture as non-null and disposes that already-freed texture a second time before storing the new one. It probably does no harm, because the library is likely to tolerate a repeated dispose. Still, the object's own bookkeeping says it owns a texture it has already given back.

I want one rule for both overlays. After a change, the overlay shows the new value's texture if it loads. Otherwise the overlay is hidden and its texture freed, and the texture field is null whenever the overlay is hidden. To get there I pull the loading out into a small helper that turns a name into a Texture or null. An empty name returns null without touching the file system. A failed load returns null after catching the exception, as the old try blocks did. The helper keeps the same path pattern, the mipmapped construction and the MipMap/Linear filter, so any frame that shows today still shows identically.

On top of that helper I add a pair of methods per overlay. A clear method hides the image, disposes the texture if there is one and nulls the field. An apply method loads the new texture first, then clears, then shows the loaded texture if there is one. Loading before clearing keeps the order the current code uses, so the old texture is never freed before the replacement exists. reset() calls the two clear methods in place of its hand-written dispose blocks. The null-after-dispose rule then lives in one place, and the double dispose goes away.

I considered keeping the "failed load keeps the old overlay" behaviour and only special-casing the empty string. That is the smaller fix the code seems to invite. But the comparison against playerData is what decides redraws, and playerData is replaced with the new object at the end of setPlayer either way. A kept overlay would then be tied to a value the seat no longer records. If the seat gets a different player without a reset, the previous player's frame would sit on the new one's avatar with nothing to ever remove it. Hiding on failure keeps what is drawn in line with what playerData says. So I take that, and I rewrite the comment that described the old policy.

I also considered a single generic helper taking the image and the texture field. But Java cannot hand back a reassigned field through a parameter, so it would need a holder object or a returned texture plus assignment at each call site. Two short pairs of methods, one per overlay, read more plainly, in the same style as the rest of the class.

For the crown, the change is small. When "dtp" changes, dealerMarked becomes app.isDtpActive of the new value, and crownImage visibility follows it. A value that is accepted shows the crown as before. A value that is not accepted now hides it and clears dealerMarked instead of leaving both alone. When "dtp" does not change, the crown keeps whatever state it had, as today. reset() still hides it and clears the flag. dealerMarked is public, so its comment has to say it now mirrors the crown. The class header also needs a clause saying these three visuals can go away again.

Two examples with values. First: previous playerData has frame "gold", and the new data has none. Today the branch runs, the load of the double-slash path throws, and the gold overlay and its texture stay. With the new lines, applyFrame("") gets null from the helper without any file access. clearFrame hides frameImage, disposes the gold texture and leaves frameTexture null. Second: previous "dtp" makes the crown visible, and the new data carries a "dtp" that app.isDtpActive rejects. Today crownImage stays visible and dealerMarked stays true. With the new lines both become false.

Some edge cases stay as they are. After reset(), playerData is an empty JSONObject, so a new player with frame "" compares equal and nothing runs; the overlay was already hidden by reset(). A new player with frame "gold" differs from "" and loads fresh. Since frameTexture is now null after reset(), there is nothing to dispose first. The constructor's own call to reset() runs after frameImage and achieveImage exist, so the clear methods are safe there. They only touch those images and the possibly-null texture fields.

One detail I leave alone: a hidden overlay's Image may still hold a drawable that wraps the texture just freed. It is never drawn while hidden, and the next successful apply replaces the drawable before making the image visible again. So nothing reads the freed texture.

Nothing outside these regions needs to change. The constructor's placement of frameImage and achieveImage is untouched. The comparisons in setPlayer still decide whether an apply method runs at all, and "score" and "pw" are not involved. Callers that check placeType and balance on seats see no difference. setPlayer's signature, reset() and the public fields other code reads keep their meaning; only dealerMarked can now turn false outside reset().

A test should pin down three things. First, a seat given frame "gold" and then data without "frame" ends with frameImage hidden and frameTexture null, and the same holds for achieve. Second, reset() followed by setPlayer with a loadable frame shows it, with frameTexture non-null and no second dispose of a stale one. Third, a "dtp" change to a value app.isDtpActive rejects leaves crownImage hidden and dealerMarked false, while repeating the same "dtp" leaves the crown as it was.

@@ -3,9 +3,11 @@
  * placeholder, avatar, name and balance plates, crown, score badge, power glow, frame and
  * achievement overlays and a check bubble inside `content`, then calls reset() to show an empty
  * seat. setPlayer fills the seat from a JSON object and compares it with the previous playerData,
- * so score, "pw", frame, achieve and "dtp" visuals are rebuilt only when they change; reset()
- * clears playerData so the next setPlayer re-applies them. playerId is the shared gate: setState
- * ignores calls while it is not positive, and updateRankStyle hides the rank label while it is -1.
+ * so score, "pw", frame, achieve and "dtp" visuals are rebuilt only when they change; a change to
+ * an empty or unloadable frame or achieve, or to a "dtp" that is not active, takes that visual
+ * away again. reset() clears playerData so the next setPlayer re-applies them. playerId is the
+ * shared gate: setState ignores calls while it is not positive, and updateRankStyle hides the
+ * rank label while it is -1.
  */
 package com.pelmelin.roul.utils;
 
@@ -65,7 +67,8 @@
     Group scoreBadge;
     /**
      * Textures for the frame and achieve overlays are created in setPlayer and disposed by this
-     * object.
+     * object; each field is null whenever its overlay is hidden, so no texture is kept after it
+     * has been disposed.
      */
     Texture frameTexture;
     Image frameImage;
@@ -82,7 +85,8 @@
     public final Actor turnIndicator = new Actor();
 
     /**
-     * Set when setPlayer shows the crown; only reset() clears it.
+     * Mirrors the crown: setPlayer sets or clears it whenever "dtp" changes, and reset() clears
+     * it.
      */
     public boolean dealerMarked;
     /**
@@ -384,15 +388,9 @@
         crownImage.setVisible(false);
         scoreBadge.setVisible(false);
         pwImage.setVisible(false);
-        frameImage.setVisible(false);
         // The textures were created by setPlayer, so this object disposes them itself.
-        if (frameTexture != null) {
-            frameTexture.dispose();
-        }
-        achieveImage.setVisible(false);
-        if (achieveTexture != null) {
-            achieveTexture.dispose();
-        }
+        clearFrame();
+        clearAchieve();
         disconnectIcon.setVisible(false);
         rankLabel.setVisible(false);
         rankLabel.setText("");
@@ -443,47 +441,79 @@
         if (data.optInt("pw", 0) != playerData.optInt("pw", 0)) {
             setPowerLevel(data.optInt("pw", 0));
         }
+        // A changed frame or achieve shows the new overlay when it loads; an empty value or a
+        // failed load hides the overlay instead of keeping the previous one.
         if (!data.optString("frame").equals(playerData.optString("frame"))) {
-            try {
-                // The path comes straight from the "frame" value. The new texture loads first and
-                // the old one is disposed only after success, so a failed load keeps the current
-                // overlay and the exception is dropped; mipmaps are generated for the MipMap
-                // filter.
-                Texture loaded = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" +
-                        data.optString("frame") + "/frame.png"), true);
-                if (frameTexture != null) frameTexture.dispose();
-                frameTexture = loaded;
-                frameTexture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                frameImage.setDrawable(new TextureRegionDrawable(new TextureRegion(frameTexture)));
-                frameImage.setVisible(true);
-            } catch (Exception e) {}
+            applyFrame(data.optString("frame"));
         }
         if (!data.optString("achieve").equals(playerData.optString("achieve"))) {
-            try {
-                // Same pattern for the "achieve" value, which is also read from a file named
-                // frame.png inside its own folder.
-                Texture loaded = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" +
-                        data.optString("achieve") + "/frame.png"), true);
-                if (achieveTexture != null) achieveTexture.dispose();
-                achieveTexture = loaded;
-                achieveTexture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                achieveImage.setDrawable(new TextureRegionDrawable(new TextureRegion(achieveTexture)));
-                achieveImage.setVisible(true);
-            } catch (Exception e) {}
-        }
-        // The crown is only ever turned on here, when the "dtp" value changed and app.isDtpActive
-        // accepts it; reset() hides it and clears dealerMarked.
+            applyAchieve(data.optString("achieve"));
+        }
+        // The crown follows "dtp": whenever the value changes, app.isDtpActive decides whether it
+        // shows, and dealerMarked mirrors it; reset() hides it and clears dealerMarked.
         if (!data.optString("dtp").equals(playerData.optString("dtp"))) {
-            if (app.isDtpActive(data.optString("dtp"))) {
-                crownImage.setVisible(true);
-                dealerMarked = true;
-            }
+            dealerMarked = app.isDtpActive(data.optString("dtp"));
+            crownImage.setVisible(dealerMarked);
         }
         placeholderImage.setVisible(false);
         observerImage.setVisible(false);
         // Assigned last so the comparisons above still see the previous data; the object is kept
         // by reference.
         playerData = data;
+    }
+
+    Texture loadOverlayTexture(String name) {
+        // Frame and achieve overlays are both read from a file named frame.png inside a folder
+        // named by the value; an empty value means the player has none, and a failed load is
+        // treated the same way. Mipmaps are generated for the MipMap filter.
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            Texture loaded = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" +
+                    name + "/frame.png"), true);
+            loaded.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    void applyFrame(String frame) {
+        // The new texture loads before the old one is disposed.
+        Texture loaded = loadOverlayTexture(frame);
+        clearFrame();
+        if (loaded != null) {
+            frameTexture = loaded;
+            frameImage.setDrawable(new TextureRegionDrawable(new TextureRegion(frameTexture)));
+            frameImage.setVisible(true);
+        }
+    }
+
+    void clearFrame() {
+        frameImage.setVisible(false);
+        if (frameTexture != null) {
+            frameTexture.dispose();
+            frameTexture = null;
+        }
+    }
+
+    void applyAchieve(String achieve) {
+        Texture loaded = loadOverlayTexture(achieve);
+        clearAchieve();
+        if (loaded != null) {
+            achieveTexture = loaded;
+            achieveImage.setDrawable(new TextureRegionDrawable(new TextureRegion(achieveTexture)));
+            achieveImage.setVisible(true);
+        }
+    }
+
+    void clearAchieve() {
+        achieveImage.setVisible(false);
+        if (achieveTexture != null) {
+            achieveTexture.dispose();
+            achieveTexture = null;
+        }
     }
 
     public void setObserverStyle(int style) {
